The UPI payment screen tests spell out a bank account field by field each time one is needed, and the two accounts are built the same way apart from a few values. That hides which values matter and lets the setups drift apart. Setting up a bank account should be described in one place, with every test still running against exactly the same accounts.

The setup method builds a `PaymentsServer.Method`, fills in `credentialId`, `accountName`, `vpa`, `bank` and `pin`, and hands it to `server.addMethod`. The test that picks a second account repeats the same sequence for a local called `second`. Both use `OKBANK` as the bank, so only four values really differ: the id, the displayed name, the VPA and the PIN. A reader has to compare two seven-line blocks to find that out, and if a bank account ever needs another field, it is easy to set it in one block and forget the other.

I put the shared sequence into an instance helper that takes those four values, registers the account and returns it. The return value matters because the setup method stores the account in the `method` field, and tests probably change or read that same object after registration, for instance to lock it or to check a new PIN. Handing back the very instance passed to `server.addMethod` keeps that working, because the server holds on to the object it is given and not a copy. The second account is not kept in a variable, since the test only needs it to be registered.

I leave the bank name fixed inside the helper instead of making it a fifth parameter. Both accounts use the same one, and a parameter that always receives the same argument would bring back some of the noise. The card in the same test stays written out by hand: it sets only a `credentialId` and `type = 2`, with no name, VPA, bank or PIN, so pushing it through the helper would either give it fields it lacks today or force null arguments. The contrast is useful too, because it shows at a glance that the card is the odd one out.

Order is the thing to watch. In the setup method the helper must run after `PaymentsServer.reset()` and after `server` is assigned, because it reads that field; the call sits exactly where the old block sat. In the picker test the second account must still be registered before the card, so that the server sees the methods in the same sequence. The helper declares `throws Exception`, as the setup method does, so it fits whatever `addMethod` may throw.

Take the second account as an example. Today the block yields a method with id `acc-2`, name `Current ••9876`, VPA `me.biz@okbank`, bank `OKBANK` and PIN `5678`; calling the helper with those four values yields the same five fields and the same single registration. Likewise the setup method still ends up with `acc-1`, `me@okbank` and PIN `1234` in `method`. No assertion needs to change, and the existing tests are the right check: a swapped argument, say name and VPA, should surface in the picker test, whose comment already describes starting on the first bank account and being offered two items.

@@ -78,13 +78,7 @@
         // pass.
         PaymentsServer.reset();
         server = PaymentsServer.getInstance();
-        method = new PaymentsServer.Method();
-        method.credentialId = "acc-1";
-        method.accountName = "Savings ••1234";
-        method.vpa = "me@okbank";
-        method.bank = "OKBANK";
-        method.pin = "1234";
-        server.addMethod(method);
+        method = addBankAccount("acc-1", "Savings ••1234", "me@okbank", "1234");
         PaymentsServer.Party asha = new PaymentsServer.Party();
         asha.vpa = "asha@okbank";
         asha.jid = ASHA;
@@ -94,6 +88,21 @@
         // MeManager, so both are set before any activity is built.
         MeManager.getInstance().meJid = UserJid.fromNumber("919800000009");
         MeManager.getInstance().contactInfo = new ContactInfo(MeManager.getInstance().meJid);
+    }
+
+    /**
+     * Registers a bank account at OKBANK with the current server and returns the registered
+     * object, so that a test can go on to change or check it.
+     */
+    PaymentsServer.Method addBankAccount(String credentialId, String accountName, String vpa, String pin) throws Exception {
+        PaymentsServer.Method account = new PaymentsServer.Method();
+        account.credentialId = credentialId;
+        account.accountName = accountName;
+        account.vpa = vpa;
+        account.bank = "OKBANK";
+        account.pin = pin;
+        server.addMethod(account);
+        return account;
     }
 
     /**
@@ -495,13 +504,7 @@
         // A second bank account with its own PIN and a card set as default: the screen still
         // starts on the first bank account, and the picker offers two items, so the card is not
         // among them.
-        PaymentsServer.Method second = new PaymentsServer.Method();
-        second.credentialId = "acc-2";
-        second.accountName = "Current ••9876";
-        second.vpa = "me.biz@okbank";
-        second.bank = "OKBANK";
-        second.pin = "5678";
-        server.addMethod(second);
+        addBankAccount("acc-2", "Current ••9876", "me.biz@okbank", "5678");
         PaymentsServer.Method card = new PaymentsServer.Method();
         card.credentialId = "card-1";
         card.type = 2;
